When the album list cannot be loaded the first time the female profile edit screen asks for it, the photo grid stays completely empty. There is no cell to tap, so the user cannot add a picture from the grid until a later request succeeds. A failed first load should still leave the grid usable, with one blank cell that opens the picture picker just as the blank cell does after a successful load. Photos already on show must stay when a later request fails, and a later success must fill the grid as it does today.

The failure handler here has an empty body. That is harmless once the grid has something in it, because the cells from the last good response simply stay. It is not harmless on the first request. The adapter and the three-column layout manager are only created at the top of `onSuccess`, so if the first answer is a failure, `rvPhoto` receives neither from this class. The user gets a blank area with nothing to tap.

What makes this worth fixing is that the grid is also a way to add photos. The tap handler treats an item with a null `url` as a request to open the picture picker, and the comment in `onSuccess` describes a blank item being appended for exactly that purpose. The picker route does not need the album list at all, yet it can only be reached after the list has arrived. One failed request therefore takes away an action that does not depend on it.

The smallest useful fallback is the blank cell the success path already uses: a new `AlumListResponse.ItemData` with no `url` set. A separate error view or a retry button would need layout work elsewhere and a new tap rule, whereas the blank item already has its meaning in the handler. It also looks the same as the cell a user meets after a good load, so there is nothing new to learn.

To show that cell from `onFailure` I need two things that currently live inside `onSuccess`: the one-time creation of the adapter and layout manager, and the tail that adds spacing, sets the list and installs the tap handler. Copying them into the failure branch would leave two versions of the tap rule to keep in step. I would rather split them into `prepareGrid` and `showCells` and let both outcomes call them. `onSuccess` still prepares the grid first, so the adapter exists for the rest of that method just as it does now.

The deciding condition is whether anything has been shown yet, and `fragment.photoAdapter == null` answers that. A flag on the callback would be the wrong place for it: the fragment passes a `new PhotoListCallback(this)` when it starts the album request, so a callback probably lives for one request only, while the adapter field belongs to the fragment and outlasts it. If the adapter exists, `onFailure` returns at once and leaves the grid alone.

Take a first load that fails. Under the present lines the adapter stays null and the grid shows zero cells. Under the new lines the adapter is created and the list has one item with a null `url`, so one cell shows and tapping it opens the picker. Now take a first load that succeeds with 4 photos, giving 5 cells as the existing comment says, followed by a failed refresh. The adapter is not null, so those 5 cells remain, as they do today.

The sequence of failure and then success matters too. After the fallback, the adapter, layout manager and spacing decoration are already in place. A success with 2 photos finds the adapter, skips creation, and finds a decoration count above zero, so the gaps are not widened. `setList` then replaces the lone blank with 3 cells. A second failure in a row returns early and changes nothing.

One risk is new. A request can fail after the user has left the screen, and until now that did nothing. Since the failure path would now touch the grid, it also returns when `fragment.getContext()` is null, which keeps a late failure on a detached fragment as quiet as it is at present. I accept one limit: with no list, the code cannot know how many photos the user has, so the blank cell appears even for someone whose album is full. Whatever happens with a picture chosen then is probably decided by the fragment and the server, and that still has to be checked.

The header comment says that the first success creates the adapter and that failures are ignored, and both statements stop being true, so it has to be reworded along with the note about null urls. Tests should pin down four cases: a failure with no adapter gives exactly one item with a null `url`; a failure with an adapter leaves its items untouched; a failure followed by a success ends with the success's cells and one decoration; and a failure with a null context creates no adapter.

@@ -1,8 +1,10 @@
 /*
  * Handles the album-list response for EditFemaleFragment by filling its photo grid. The first
- * success creates the adapter and a three-column grid layout. Each response then trims or pads the
- * list so at most six cells show, adds the spacing decoration once and sets the item tap handler.
- * Failures are ignored, and the grid keeps whatever it last showed.
+ * result to be shown creates the adapter and a three-column grid layout. Each response trims or
+ * pads the list so at most six cells show. Showing cells adds the spacing decoration once and sets
+ * the item tap handler. A failure before anything has been shown puts one blank cell in the grid,
+ * so the picture picker can still be opened. Any later failure is ignored, and the grid keeps
+ * whatever it last showed.
  */
 package com.raldaro.activity.activity.profile.edit;
 
@@ -29,13 +31,7 @@
 
     @Override
     public void onSuccess(AlumListResponse response) {
-        // The adapter and layout manager are created only once and reused by later responses.
-        if (fragment.photoAdapter == null) {
-            fragment.photoAdapter = new EditPhotoAdapter();
-            fragment.rvPhoto.setAdapter(fragment.photoAdapter);
-            GridLayoutManager manage = new GridLayoutManager(fragment.getContext(), 3);
-            fragment.rvPhoto.setLayoutManager(manage);
-        }
+        prepareGrid();
         List<AlumListResponse.ItemData> list = new ArrayList<>();
         // Example: 4 photos get a blank item appended, giving 5 cells, and the last one opens the
         // picker. The blank is also added to response.data.list itself.
@@ -49,7 +45,13 @@
         } else {
             list.addAll(response.data.list);
         }
-        // The count check stops repeated responses from stacking spacing decorations, which would
+        showCells(list);
+    }
+
+    // Puts the given cells in the grid, for a response and for the fallback after a failure alike.
+    // The grid must have been prepared first.
+    private void showCells(List<AlumListResponse.ItemData> list) {
+        // The count check stops repeated calls from stacking spacing decorations, which would
         // widen the gaps each time.
         if (fragment.rvPhoto.getItemDecorationCount() == 0) {
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(DensityUtil.dp2px(6.0F), DensityUtil.dp2px(6.0F));
@@ -58,8 +60,9 @@
         fragment.photoAdapter.setList(list);
         fragment.photoAdapter.setOnItemClickListener((adapter, view, position) -> {
             AlumListResponse.ItemData itemData = fragment.photoAdapter.getItem(position);
-            // Items with a null url, such as the appended blank, open the picture picker for a
-            // result with request code 113. Any other item opens the photo page with nameParam 1.
+            // Items with a null url, such as the appended blank or the lone blank shown after a
+            // failed first load, open the picture picker for a result with request code 113. Any
+            // other item opens the photo page with nameParam 1.
             if (itemData.url == null) {
                 RouteParams params = new RouteParams("/RouterPathConstants/SelectPicClipActivity");
                 params.checked = true;
@@ -74,11 +77,30 @@
 
     @Override
     public void onFailure(Throwable t, RequestSender.ApiResult apiResult) {
-
+        // An existing adapter means the grid already shows something, which is kept. Without a
+        // context the fragment is detached and there is no grid to fill.
+        if (fragment.photoAdapter != null || fragment.getContext() == null) {
+            return;
+        }
+        prepareGrid();
+        // The lone blank item lets the user add a photo even though the album is unknown.
+        List<AlumListResponse.ItemData> list = new ArrayList<>();
+        list.add(new AlumListResponse.ItemData());
+        showCells(list);
     }
 
     @Override
     public Class<AlumListResponse> getResponseType() {
         return AlumListResponse.class;
     }
+
+    // The adapter and layout manager are created only once and reused by later results.
+    private void prepareGrid() {
+        if (fragment.photoAdapter == null) {
+            fragment.photoAdapter = new EditPhotoAdapter();
+            fragment.rvPhoto.setAdapter(fragment.photoAdapter);
+            GridLayoutManager manage = new GridLayoutManager(fragment.getContext(), 3);
+            fragment.rvPhoto.setLayoutManager(manage);
+        }
+    }
 }
